The rules that decide when the notify button is shown, hidden or forced visible are hard to follow in this view. The same room check is written out in three places against a binding field called isEmpty, although that field really says whether there is a room. The scroll position is described only by negated flags, which callers then negate again or combine. Please make these conditions read directly, with the room check stated once under an honest name. Button behaviour, the retry at the end of the list and the public methods must stay exactly as they are.

Besides the requests, the notify button depends on two facts: whether the view has a room, and where the list is scrolled. Both are awkward to read today. The room fact is spelled binding.isEmpty.orFalse() in onScrollStateChanged, in onScrolled and in updateForceVisible. The name says nearly the opposite of what it means, because setHasRoomId is what feeds that field. Each reader has to rediscover this at each of the three sites.

The scroll position has a similar problem. The layout manager offers isNotAtTop and isNotAtEnd, but onScrollStateChanged wants to know whether the list is at its end, so it writes !layoutManager.isNotAtEnd. updateForceVisible joins both negated flags with an or, which really means "unless the whole list is in view". A double negation guarding a retry call is easy to get backwards in a later change, so I want the positive form to be the one that is defined.

I add a private hasRoomId property that reads binding.isEmpty.orFalse(), and all three conditions use it. Renaming the binding variable itself would be more thorough, but it belongs to the layout and to the binding class, so that would reach beyond this view. Copying the flag into a separate field is the other option, but then there would be two values to keep in step. A getter computes the answer from the binding on every read, so it cannot go stale. Its type is written out as Boolean, which also keeps the type inference of the binding property independent of it.

For the position I replace the negated flags with isAtTop and isAtEnd. The exact complement of != 0 is == 0, and the complement of < is >=, so the boundaries do not move. The forced-visibility condition becomes a negated conjunction, !(isAtTop && isAtEnd), which is De Morgan's form of the present or. One case deserves care: when no item is completely visible, findFirstCompletelyVisibleItemPosition returns −1. Today that makes isNotAtTop true; afterwards isAtTop is false, and the button can still be forced visible. The comment on that property has to flip from true to false along with it.

Take a list where viewData.getItemCount() returns 8. If the last visible position is 7, isNotAtEnd is 7 < 8, which is true, so an idle scroll does not call onRetry; with the new property 7 >= 8 is false and onRetry is still not called. If the last visible position is 8, isNotAtEnd is false and isAtEnd is true, so both forms call onRetry when there is a room. With the first completely visible position at 0 as well, both forms leave forceVisible false. I keep the comparison against getItemCount() as it is, since the comment there says it deliberately differs from the adapter wrapper's count.

In onScrolled the room check becomes an early return, and the dyFloat conversion goes away, because Kotlin compares an Int with a Float or an Int directly. Supposing flingThreshold is 15, a dy of 20 hides the button, −20 shows it and 10 does nothing, before and after. A dy of exactly 15 also still does nothing, because both comparisons remain strict. In onLayoutCompleted I read the wrapper's item count once into a local, so the value that is compared is plainly the value that is stored before updateForceVisible runs.

The point to check is construction order. hasRoomId goes through the binding property of the view, and the scroll listener is created while the view is being built. In that listener only the callbacks read the flag, and they run on scrolling, so the property is probably always assigned by then. updateForceVisible already depends on the same property and is called from a layout pass, so this adds no new kind of dependency.

Nothing public changes, and the existing test that constructs the view and passes it a null QuaraTia and an empty track list should compile and behave as before. A useful test would pin forceVisible for the four combinations of top and end with a room and a request present, and check that it stays false without a room. It should also cover an idle scroll one position before the end and one at the end, since that boundary decides whether onRetry is called.

@@ -53,21 +53,22 @@
         // Starts at 0, so a first layout with zero items does not call updateForceVisible.
         private var lastItemCount = 0
 
-        // Also true when no item is completely visible, because
+        // Also false when no item is completely visible, because
         // findFirstCompletelyVisibleItemPosition then returns NO_POSITION (−1).
-        val isNotAtTop: Boolean get() = findFirstCompletelyVisibleItemPosition() != 0
+        val isAtTop: Boolean get() = findFirstCompletelyVisibleItemPosition() == 0
         // Measured against the controller's getItemCount(), not against the adapter wrapper's
         // itemCount used in onLayoutCompleted.
-        val isNotAtEnd: Boolean get() = findLastVisibleItemPosition() < viewData.getItemCount()
+        val isAtEnd: Boolean get() = findLastVisibleItemPosition() >= viewData.getItemCount()
 
         override fun onLayoutCompleted(state: RecyclerView.State?) {
             super.onLayoutCompleted(state)
             // Only re-evaluate the button visibility when the item count has changed
-            if (lastItemCount == viewData.getAdapterWrapper().itemCount) return
+            val wrapperItemCount = viewData.getAdapterWrapper().itemCount
+            if (lastItemCount == wrapperItemCount) return
 
             // The new count is stored before the update, so later layouts with the same count
             // return early.
-            lastItemCount = viewData.getAdapterWrapper().itemCount
+            lastItemCount = wrapperItemCount
             updateForceVisible()
         }
     }
@@ -97,23 +98,21 @@
 
             recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // onRetry fires only when the scroll has stopped, isEmpty is true and
-                    // isNotAtEnd is false.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        binding.isEmpty.orFalse() && !layoutManager.isNotAtEnd
-                    ) binding.viewModel?.onRetry()
+                    // onRetry fires only when the scroll has stopped at the end of the list and
+                    // hasRoomId is true.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasRoomId && layoutManager.isAtEnd) {
+                        binding.viewModel?.onRetry()
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only one scroll step beyond flingThreshold in either direction changes the
-                    // button. Smaller steps, and any scrolling while isEmpty is false, leave it as
+                    // button. Smaller steps, and any scrolling while hasRoomId is false, leave it as
                     // it is.
-                    if (binding.isEmpty.orFalse()) {
-                        val dyFloat = dy.toFloat()
-                        when {
-                            dyFloat > flingThreshold -> binding.notifyButton.hide()
-                            dyFloat < -flingThreshold -> binding.notifyButton.show()
-                        }
+                    if (!hasRoomId) return
+                    when {
+                        dy > flingThreshold -> binding.notifyButton.hide()
+                        dy < -flingThreshold -> binding.notifyButton.show()
                     }
                 }
             })
@@ -121,13 +120,18 @@
     }
 
     /**
-     * Forced visibility needs isEmpty, at least one request, and the list away from its top or its
-     * end. It is recomputed on item-count changes and in setHasRoomId.
+     * The flag last passed to setHasRoomId, which the layout knows as binding.isEmpty. False until
+     * it has been set.
+     */
+    private val hasRoomId: Boolean get() = binding.isEmpty.orFalse()
+
+    /**
+     * Forced visibility needs hasRoomId, at least one request, and a list that is not at its top
+     * and its end at once. It is recomputed on item-count changes and in setHasRoomId.
      */
     private fun updateForceVisible() {
-        binding.notifyButton.forceVisible = (
-            binding.isEmpty.orFalse() && viewData.hasRequests() && (layoutManager.isNotAtTop || layoutManager.isNotAtEnd)
-        )
+        binding.notifyButton.forceVisible =
+            hasRoomId && viewData.hasRequests() && !(layoutManager.isAtTop && layoutManager.isAtEnd)
     }
 
     fun scrollToLast() {
